When a check on the index detail screen goes wrong, the test often dies of something else. A stock missing from the list, a request never made, an index card that takes no tap, or a screen that never starts surfaces as an out-of-bounds, cast or null pointer exception, and the bare messages elsewhere leave out what was on screen. A screen that fails to close in the clean-up also leaves this test's services and sessions to the next one. Each failure should state its own cause, and the clean-up should always finish. Everything checked today stays checked.

The checks in this test are sound while they pass; the trouble is what they say when they fail. Several of them compute a value that presupposes success before the assertion runs, so the assertion and its message never get a chance. Whoever reads the failure gets a stack trace from a list or a cast and has to rerun under a debugger to learn what the screen showed.

The stock list is the clearest case. The expected twelve texts are compared with a sublist that starts at the index of the first stock's name and ends twelve further on. If that name is absent, indexOf gives -1 and the call becomes subList(-1, 11), which throws an IndexOutOfBoundsException. Java evaluates arguments before calling assertEquals, so the message carefully built from shown is lost. The same happens at the other end: with 13 texts on screen, the first stock at position 2 and one price change left blank, the call is subList(2, 14) and throws as well.

I put the expected texts in a local list, look up the first of them, and assert that the position is not negative, with the shown texts in the message. Then I cap the end of the sublist at the size of what is shown. For the 13-text example the comparison becomes twelve expected texts against the eleven from subList(2, 13), and JUnit prints both. Capping cannot make a short list pass, because a list of eleven never equals a list of twelve. When everything is there, the sublist is the same twelve texts as now.

The request lookup just below has the same shape: get(0) on the matching requests throws if the screen never asked for the stocks. I hold the matches first and assert that there is at least one, naming the requests the server did receive. A wrong path or method then shows directly in the message. The parameter checks after it still read the first matching request.

In the test that opens every index, the messages are just the index name. For "沪深300(000300)", a screen that closes itself and a screen with the wrong title both fail with that same string. The screen announces an unknown index through a toast, as the neighbouring test for a missing index pins down, so on a finishing screen I report the latest toast; for a missing title I report the texts shown. I read the toast only once the screen is known to be finishing, using an if with fail rather than assertFalse, because a message argument would be computed on every passing round too, and I don't want a passing check to depend on how some unrelated toast is built. That needs the static import of fail.

The tap helper climbs from the index name to the nearest clickable view by casting getParent() to View. If nothing on the way is clickable, the climb reaches the top of the window, where the parent is either null or a ViewParent that is no View. The result is a null pointer or a ClassCastException, neither of which mentions the card. An instanceof assertion inside the loop turns both into one sentence with the index name. I considered stopping the climb at the pager itself, but that would change which views may receive the tap, and that is a different question from the message. The two other messages in the helper also gain the missing facts: what is shown instead of the name, and which tap started no screen.

The open helper dereferences the intent and its component straight away. The test for an index the table lacks passes it whatever getNextStartedActivity() returns, which is null when the router starts nothing. An intent that names no component fails the same way one call later. Asserting both before comparing class names covers every caller in one place, which is better than repeating the check at each call.

The clean-up is the last piece. It pauses, stops and destroys each recorded screen, and only then forgets the services, unregisters the tracking helper and clears the tracking session. A comment in the missing-index test notes that a screen finishing in onCreate is destroyed without being paused, so pausing such a screen here probably throws. Every later step is then skipped, and the next test probably inherits a bus registration and a session tied to a dead application.

I wrap the closing of the screens in a try and move the rest into its finally. The exception from the screen still propagates, so nothing is swallowed. Collecting failures per screen would also close the remaining ones, but it takes more machinery than I think this needs. The limit I accept is that an exception thrown inside the finally would replace the first one.

No further test is needed, since these are the tests. What I would verify by hand is each message in turn: misspell an expected name, ask for a wrong path, and open an index the table lacks. The three existing cases should pass exactly as before, because on the passing path every comparison still sees the same values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,15 +84,19 @@
 
     @After
     public void tearDown() throws Exception {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        forgetServices();
-        BusManager.getBus().unregister(Tracking.INSTANCE.getHelper());
-        Field trackSession = DaoManager.class.getDeclaredField("sDaoSession");
-        trackSession.setAccessible(true);
-        trackSession.set(null, null);
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // also when a screen fails to close: the next test must not meet this one's services and sessions
+            forgetServices();
+            BusManager.getBus().unregister(Tracking.INSTANCE.getHelper());
+            Field trackSession = DaoManager.class.getDeclaredField("sDaoSession");
+            trackSession.setAccessible(true);
+            trackSession.set(null, null);
+        }
     }
 
     /** Takes the services made for this test's application out of ARouter's cache and off the bus. */
@@ -122,9 +127,15 @@
         List<String> shown = Screens.shownTexts(root);
         // the stocks in the server's order: name, code, price, change (the 资讯 page beside them, with no
         // reply here, shows its failure state)
-        assertEquals(shown.toString(), List.of("贵州茅台", "600519", "1725.00", "+3.12%", "浦发银行", "600000", "10.35",
-                "+0.00%", "中国银行", "601988", "4.56", "-0.87%"), shown.subList(shown.indexOf("贵州茅台"), shown.indexOf("贵州茅台") + 12));
-        RecordedRequest stocks = server.requests("GET", "/foresight/mobile/whitelist/market/index/stockMkt").get(0);
+        List<String> rows = List.of("贵州茅台", "600519", "1725.00", "+3.12%", "浦发银行", "600000", "10.35",
+                "+0.00%", "中国银行", "601988", "4.56", "-0.87%");
+        int first = shown.indexOf(rows.get(0));
+        assertTrue(rows.get(0) + " is not shown, only " + shown, first >= 0);
+        // a list cut short is compared as far as it goes, so that the failure shows what it lacks
+        assertEquals(shown.toString(), rows, shown.subList(first, Math.min(first + rows.size(), shown.size())));
+        List<RecordedRequest> asked = server.requests("GET", "/foresight/mobile/whitelist/market/index/stockMkt");
+        assertFalse("the index's stocks are not asked for, only " + server.requests(), asked.isEmpty());
+        RecordedRequest stocks = asked.get(0);
         assertEquals("000001.ZICN", stocks.queryParameter("indexId"));
         assertEquals("changePct", stocks.queryParameter("sortKey"));
         assertEquals("1", stocks.queryParameter("sortType"));
@@ -140,8 +151,11 @@
         for (String index : List.of("上证指数(000001)", "深证成指(399001)", "创业板指(399006)", "沪深300(000300)",
                 "上证50(000016)", "科创50(000688)")) {
             ActivityController<IndexDetailV3Activity> detail = open(tap(index.substring(0, index.indexOf('(')), indices));
-            assertFalse(index, detail.get().isFinishing());
-            assertTrue(index, Screens.shownTexts(detail.get().getWindow().getDecorView()).contains(index));
+            if (detail.get().isFinishing()) {
+                fail(index + " closes at once, saying " + ShadowToast.getTextOfLatestToast());
+            }
+            List<String> shown = Screens.shownTexts(detail.get().getWindow().getDecorView());
+            assertTrue(index + " is not among the texts shown: " + shown, shown.contains(index));
             detail.pause().stop().destroy();
         }
     }
@@ -154,7 +168,7 @@
         ActivityController<IndexDetailV3Activity> detail = open(shadowOf(app).getNextStartedActivity());
 
         assertEquals("指数信息不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.get().isFinishing());
+        assertTrue("the screen stays open after its message", detail.get().isFinishing());
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> (r.path + "?" + r.query).contains("000905")));
         // a screen that finishes in onCreate is destroyed without being paused
         detail.destroy();
@@ -176,8 +190,10 @@
     private static Intent tap(String name, View indices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         View card = Screens.find(indices, name);
-        assertNotNull(name + " is not shown", card);
+        assertNotNull(name + " is not shown, only " + Screens.shownTexts(indices), card);
         while (!card.isClickable()) {
+            // the parent of the topmost view is no View
+            assertTrue("neither " + name + " nor a view around it takes a tap", card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         card.performClick();
@@ -186,12 +202,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap starts no screen", started);
+        assertNotNull("the tap on " + name + " starts no screen", started);
         return started;
     }
 
     private static ActivityController<IndexDetailV3Activity> open(Intent started) {
-        assertEquals(IndexDetailV3Activity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen is started", started);
+        assertNotNull("the start names no screen: " + started, started.getComponent());
+        assertEquals("another screen is started: " + started, IndexDetailV3Activity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(IndexDetailV3Activity.class, started).setup();
     }
 }
